When no project is selected, the check record list always opens on whichever project comes first for the user's location. Someone who works on another project in that list has no way to get it by default, because a screen that knows the usual project cannot say so without holding the full project object. Let the screen optionally supply the id of a preferred project. If that project is among those returned, use it for the record query and give it to the view as the first project. Otherwise, and when no id is supplied, everything stays as today.

When projectData is null, the presenter asks houseTreeModel.userProject for the projects at the given longitude and latitude. It then hands that list to the view through userPro and takes the id of element 0 as the project for the query. The choice therefore rests entirely on the order of the response. Nothing in the presenter lets a screen influence it short of passing a whole HouseTreeBean.

That is awkward for a user with several projects near each other. A screen may well know which project the person normally works on, but only by id, for instance from something it kept earlier. An id alone is of no use to getCheckRecord today, so the list opens on the first project and the person has to switch by hand. The missing piece is a preference that applies only to the fallback and never overrides an explicit selection.

I want this to be a nullable field on the presenter next to status, since the paging and status inputs already work that way. A constructor argument would fit less well: CheckRecordFragment creates the presenter with no arguments, and that call has to keep compiling. An extra parameter on getCheckRecord would also work, but it would sit beside projectData and invite the question of which of the two wins. With a field that defaults to null, current callers get exactly the behaviour they have.

The query is not the only consumer of the choice. userPro receives the list, and the view probably treats its first entry as the current project, because that is the one the presenter queries. If I changed only the id, the screen could show one project's name above another project's records. So I move the preferred project to the front of the list and use that same list for both userPro and the id. The view contract stays the same: a list of projects whose first entry is the one being queried.

Take a response with ids p1, p2 and p3, and a preferred id of p3. The present lines pass p1, p2, p3 to userPro and yield p1, and there is nowhere to put the preference. With the new lines userPro gets p3, p1, p2 and the id is p3. With a preferred id of p9, which the response does not contain, the list goes through untouched and the id is p1, just as it is now.

An absent match is deliberately not an error. The user may have moved, or may no longer have access to the project, and the first project is still a sensible answer. A null preference returns the list at once, so a project without an id can never match it by accident. A match already at index 0 needs no reordering either. When I do reorder, I work on a copy, so the list inside the response is not modified, and the remaining projects keep their relative order. The empty response case stays ahead of all this, with its localized message.

Timing deserves some care. The response arrives later, and the field could change in between. I read the preference into a local value when getCheckRecord is called, which matches how the file's header describes mPageNum and status. The header also describes the fallback as the first project returned, so that wording has to change along with the comment above the fallback.

A test should pin four fallback cases: no preference, a preference in the middle or at the end, one already first, and one that is missing. Each should check both the list given to userPro and the projectId in the query, since their agreement is the point. One more should pass a project explicitly while a different preference is set, and confirm that the explicit project wins.

@@ -1,10 +1,11 @@
 /*
  * Loads paged check records for a project and starts a single check record, passing each result to
  * the view on the main thread. getCheckRecord builds its query from the presenter's paging and
- * status fields, then works out a project id. It uses the given project's id, or else the first
- * project returned for the location, which it also hands to the view through userPro. The id is
- * added to the query on an io thread before the record request runs. mPageNum and status are read
- * at call time, so they must be set before each call.
+ * status fields, then works out a project id. It uses the given project's id, or else picks one of
+ * the projects returned for the location: the one named by preferredProjectId if it is among them,
+ * otherwise the first. The view gets those projects through userPro with the picked one in front.
+ * The id is added to the query on an io thread before the record request runs. mPageNum, status
+ * and preferredProjectId are read at call time, so they must be set before each call.
  */
 package com.taldarex.wuye.V3.check.presenter
 
@@ -37,6 +38,11 @@
      * Empty by default and sent as "state" with the query.
      */
     var status: String = ""
+    /**
+     * Id of the project to fall back to when getCheckRecord is called without a project. It only
+     * counts if the location's projects contain it; null means the first of them is used.
+     */
+    var preferredProjectId: String? = null
     private val houseTreeModel = HouseTreeModel()
 
     fun getCheckRecord(
@@ -48,7 +54,11 @@
         map["size"] = mPageSize
         map["state"] = status
 
-        // Without a selected project, fall back to the first project of the user at this location
+        // Read now, so a later change does not affect a request that is already running
+        val preferredId = preferredProjectId
+
+        // Without a selected project, fall back to the user's projects at this location: the
+        // preferred one if it is there, otherwise the first
         val fetchProjectDataObs: Observable<String> = if (projectData == null) {
             houseTreeModel.userProject(location.longitude,location.latitude)
                 .subscribeOn(Schedulers.io())
@@ -60,8 +70,9 @@
                     // that call not returning.
                     if (it.data.isNullOrEmpty())
                         throwsError(I18Utils.getString(this,R.string.app_aeit))
-                    view?.userPro(it.data)
-                    it.data!!.get(0).id
+                    val projects = preferredFirst(it.data!!, preferredId)
+                    view?.userPro(projects)
+                    projects.get(0).id
                 }
 
         } else {
@@ -84,6 +95,25 @@
             })
     }
 
+    /**
+     * Puts the project with the preferred id in front and keeps the others in their order.
+     * Without a preferred id, or if no project has it, the list is returned as it is.
+     */
+    private fun preferredFirst(
+        projects: List<HouseTreeBean>,
+        preferredId: String?
+    ): List<HouseTreeBean> {
+        if (preferredId == null) return projects
+
+        val index = projects.indexOfFirst { it.id == preferredId }
+        // -1 is no match, 0 is already in front
+        if (index <= 0) return projects
+
+        val reordered = projects.toMutableList()
+        reordered.add(0, reordered.removeAt(index))
+        return reordered
+    }
+
     fun startCheckRecord(checkRecordId: String) {
         // A blank id, empty or only whitespace, shows a toast and makes no request.
         if (checkRecordId.isBlank()) {
